The main-screen tests only check the refusal side of the two dictionary-dependent buttons. While the dictionary loads, the scan button and the search show the still-loading toast. Nothing checks that the same buttons work once the load ends. The two tests that catch the screen mid-load just wait and return. No test searches on a loaded dictionary, or on the screen the camera returns to. A refusal that never lifted would pass unnoticed. The tests should cover scan and search after loading: on a fresh start, after a held-up load, and after returning from the camera.

The main screen has two buttons that depend on the dictionary. One is the camera button `scan_camera`. The other is the search, which reads the `search_term` box when `search_word` is pressed. `scanAndSearchRefuseWhileTheDictionaryLoads` holds the `DatabaseHandler` lock so that `isDictionaryLoading` stays true. It then checks that both buttons show the `dictionary_still_loading` toast. The camera button starts nothing, and the meaning holder `mtHolder` stays `GONE`. After the lock is released, the test only waits for `isDictionaryLoading` to become false and ends. `cameraAtStartWaitsWhileTheDictionaryLoads` works the same way: it checks the toast and that no camera opened, then waits and returns.

So the file proves that loading blocks the buttons, but never that the block lifts. Suppose the main screen kept refusing forever, for example because a flag was never cleared or the toast branch was taken on every press. Every current test would still pass. The only hint of the success path is `firstStartLoadsTheDictionaryAndSetsTheReminder`. It reads the meaning of "reader" straight from `DatabaseHandler` and never through the screen. `bottomTabsAndDoubleSpaceOpenTheirScreens` opens the camera through `double_space_to_scan` and the tabs, but never through `scan_camera`.

Take the search for "reader" as the concrete example. Under the held lock, the present lines expect the still-loading toast and `mtHolder` at `View.GONE`. Once the lock is released, the present lines check nothing at all. With the new lines, the same activity is asked again after the load ends. The toasts are reset, and "reader" is searched. The test then expects no still-loading toast and `mtHolder` at `View.VISIBLE`, with the loading bar at `View.GONE`. For the camera button, the held-lock phase still expects a null next started activity. After the load, it expects `OcrCaptureActivity` as the next started screen.

I want the success checks written once and reused, so each phrasing of "it works" means the same thing everywhere. I add three helpers next to `nextStarted` and `alarms`. `search` types a word into `search_term` and clicks `search_word`. The existing refusal test uses it too, in place of its two inline lines, so typing and searching behave the same in both phases. `scanOpensTheCamera` resets the toasts and clicks `scan_camera`. It asserts that the still-loading toast was not shown and that `OcrCaptureActivity` was started. `searchShowsTheMeaning` resets the toasts, searches "reader", asserts the toast is absent and asserts `mtHolder` is visible.

Both helpers call `ShadowToast.reset()` first. This matters in the held-lock test and the camera-at-start test, which both produce the still-loading toast before the load ends. `ShadowToast.showedToast` looks at every toast since the last reset. Without the reset, the earlier refusal would make the "no toast" check fail for the wrong reason. The existing refusal test already uses reset this way between its two presses, so I am following its pattern.

I chose "reader" because the file already relies on it. The first test reads "a person who reads" as its first meaning, so it is a word the loaded dictionary surely contains. I do not assert the definition text on screen. The file has never named the view that would hold it, and `mtHolder` becoming visible is the opposite of the hidden state the refusal test already pins. That makes it the matching check.

After waiting for `isDictionaryLoading` to turn false, I call `AppRunner.settle()` before touching the views. The loader probably hands its result back to the main thread. The flag can therefore flip before the loading bar is hidden, and settling lets that posted work run. The reminder-notification test already settles after sending the alarm's PendingIntent, so the call is the file's own tool for this.

There are four new checks on the success path. First, a new test `scanAndSearchWorkOnceTheDictionaryHasLoaded` starts from `AppRunner.firstStart()`, which leaves the load finished. It asserts `isDictionaryLoading` is false and the loading bar is gone, then uses both helpers. It also asserts that the search started no screen, since the meaning shows in place. Second, the held-lock test gains a tail. Once the load ends, the same activity opens the camera and shows the meaning, which is the strongest proof that the refusal is lifted rather than never having applied. Third, the camera-at-start waiting test gains a tail. After the load, the screen is still open and the camera button opens the camera.

A fourth check covers the screen the camera returns to. `cameraAtStartOpensTheCameraAndTheCheckboxTurnsItOff` builds it from an intent carrying parent "yes" and only checks that it does not finish. The new test `screenReturnedToFromTheCameraSearchesAndScans` starts with `firstStart`, builds `MainActivity` from such an intent and waits for any load to end. It checks that the screen stays, that the search shows the meaning and that the camera button opens the camera again. This is the path a user takes most often: scan, come back and look a word up. No test currently exercises search there.

I considered simply adding asserts to the first test instead of writing a new one. But that test is about the stored version, the loading bar and the 22:00 reminder. Mixing button behaviour into it would blur what a failure means. A separate test with a name that states the behaviour keeps failures readable. I also considered making the camera-at-start test expect the camera to open on its own once the load ends. Nothing in these lines says the screen does that, so I only assert what a user can trigger: the camera button. If an automatic start did happen, the click's own intent would still be queued, and `nextStarted` would still name `OcrCaptureActivity`. The check holds either way.

In the camera-at-start tail I assert that the loading bar is gone after settling, and I re-assert `isFinishing` is false after the load. The existing check ran only at start, and a screen that finished itself once loading ended would be a real defect.

Some edge cases need thought. In the held-lock test, `activity` is reassigned inside the synchronized block, so the existing lambda copies it into `loading`. The new calls after the lambda pass `activity` directly and need no such copy. `nextStarted` throws if nothing was started, which is exactly the failure I want when the camera does not open. In the refusal phase, `getNextStartedActivity` already consumed nothing, so the queue is empty when the tail runs. In the camera-at-start test, `AppRunner.nextStartedScreen` returned null before the tail, so the queue is also empty there.

The header comment says the two mid-load tests wait for the load to end before returning. That stays true but now undersells them, so I extend it. It will say that they then check that the same screen accepts scan and search, and that other tests cover screens already loaded, including the one the camera returns to. The refusal test's comment about waiting for the load stays accurate, and I add one line saying what the test then checks. No existing assertion is dropped or loosened. The refusal checks keep their exact order and values, and the only change there is that the two typing lines now go through `search`. No new imports are needed: `ShadowToast`, `View`, `Intent`, `EditText`, `OcrCaptureActivity` and `AppRunner` are all already in use.

@@ -4,8 +4,9 @@
  * and back. Most tests begin from AppRunner.freshProcess and then build MainActivity with
  * Robolectric. Started screens are read back through AppRunner.nextStartedScreen or the activity's
  * shadow. Two tests catch the screen while the dictionary is still loading, one by holding the
- * DatabaseHandler lock and one by checking right after setup. Both wait for the load to end before
- * returning.
+ * DatabaseHandler lock and one by checking right after setup. Both wait for the load to end and
+ * then check that the same screen accepts the scan and the search. Other tests check the scan and
+ * the search on screens whose load has already finished, including the one the camera returns to.
  */
 package com.galrenor.dict;
 
@@ -75,6 +76,36 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Types the word into the search box and presses the search button, as a user would.
+     */
+    private static void search(MainActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_term)).setText(word);
+        activity.findViewById(R.id.search_word).performClick();
+    }
+
+    /**
+     * Clicks the camera button and checks that it opened OcrCaptureActivity without the
+     * still-loading toast. The toasts are reset first so that an earlier refusal does not count.
+     */
+    private static void scanOpensTheCamera(MainActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.scan_camera).performClick();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.dictionary_still_loading)));
+        assertEquals(OcrCaptureActivity.class.getName(), nextStarted(activity));
+    }
+
+    /**
+     * Searches for reader and checks that the meaning holder shows without the still-loading
+     * toast, so the search ran against the loaded dictionary. The toasts are reset first as above.
+     */
+    private static void searchShowsTheMeaning(MainActivity activity) {
+        ShadowToast.reset();
+        search(activity, "reader");
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.dictionary_still_loading)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mtHolder).getVisibility());
+    }
+
     @Test
     public void firstStartLoadsTheDictionaryAndSetsTheReminder() {
         MainActivity activity = AppRunner.firstStart();
@@ -93,6 +124,19 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanAndSearchWorkOnceTheDictionaryHasLoaded() {
+        MainActivity activity = AppRunner.firstStart();
+        // firstStart leaves the load finished, so neither button is refused: the camera button
+        // opens OcrCaptureActivity and the search for reader shows the meaning holder.
+        assertFalse(activity.isDictionaryLoading());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar_container).getVisibility());
+        scanOpensTheCamera(activity);
+        searchShowsTheMeaning(activity);
+        // The meaning shows on the main screen itself, so the search starts no other screen.
+        assertNull(AppRunner.nextStartedScreen(activity));
     }
 
     @Test
@@ -119,14 +163,20 @@
             // The reset lets the next check prove that the search itself showed the toast; the
             // meaning holder stays hidden.
             ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.search_term)).setText("reader");
-            activity.findViewById(R.id.search_word).performClick();
+            search(activity, "reader");
             assertEquals(stillLoading, ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.mtHolder).getVisibility());
         }
         // Once the lock is released the load goes on, and the test waits for it to end.
         final MainActivity loading = activity;
         AppRunner.waitUntil(() -> !loading.isDictionaryLoading());
+        AppRunner.settle();
+
+        // The same screen then lifts both refusals: the loading bar is gone, the camera button
+        // opens the camera and the search for reader shows the meaning holder.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar_container).getVisibility());
+        scanOpensTheCamera(activity);
+        searchShowsTheMeaning(activity);
     }
 
     @Test
@@ -173,6 +223,20 @@
         PrefManager.setCameraOnStartUp(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, fromCamera).setup().get();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void screenReturnedToFromTheCameraSearchesAndScans() {
+        AppRunner.firstStart();
+        // The screen the camera returns to carries parent yes. Once its load has ended it stays
+        // open, shows the meaning of reader and opens the camera again from its button.
+        Intent fromCamera = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("parent", "yes");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, fromCamera).setup().get();
+        AppRunner.waitUntil(() -> !home.isDictionaryLoading());
+        AppRunner.settle();
+        assertFalse(home.isFinishing());
+        searchShowsTheMeaning(home);
+        scanOpensTheCamera(home);
     }
 
     @Test
@@ -189,6 +253,13 @@
         assertNull(AppRunner.nextStartedScreen(activity));
         assertFalse(activity.isFinishing());
         AppRunner.waitUntil(() -> !activity.isDictionaryLoading());
+        AppRunner.settle();
+
+        // Once the load ends the screen is still open, its loading bar is gone and the camera
+        // button, refused above, now opens the camera.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar_container).getVisibility());
+        scanOpensTheCamera(activity);
     }
 
     @Test
